When an item in the history list is refreshed with the same id but slightly different fields, the adapter rebinds the entire row. Even if only the link title changed, the text scrolls back to its left edge, the audio button is rebound, and the vocabulary, panel and save icon observers are registered again. A user reading a long entry loses their place for an unrelated change.

An update to an existing item should redraw only the parts of the row whose data differs. First binds, recycled rows and the network state footer must behave as they do today.

The cause is in how the adapter answers DiffUtil. `DIFF_CALLBACK` compares ids in `areItemsTheSame` and whole items in `areContentsTheSame`, and it says nothing about what changed between two versions of an item. RecyclerView therefore receives a plain change notification, and the only response this adapter has is the two-argument `onBindViewHolder`, which treats every bind as if the holder had never shown that item before.

That full bind is right for a recycled holder and wasteful for an update. It sets the text, calls `fullScroll(View.FOCUS_LEFT)`, rebinds `audioCache`, runs every cleanup stored for that holder in `holderObservers`, calls `observeVocabularyItem`, fills the link panel, goes through the type-dependent panels and finally calls `observeCoreTextExtraInfo`. The scroll reset exists because a recycled holder keeps the previous item's offset. When the holder already shows the same item with the same text, the offset belongs to the user, and resetting it is simply wrong.

Take an item with id 7 and text "run", whose `linkTitle` goes from "Old" to "New" while `linkReferral` stays "news". Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full bind: "run" is written again, the scroll view jumps left, and the observers are re-registered, all to replace one title. With the new behaviour the diff reports that only the link part differs, so the bind replaces `holder.item`, fills the link panel and stops before the panels.

RecyclerView already has the right mechanism for this: `getChangePayload` on the diff callback, and the `onBindViewHolder` overload that receives payloads. The alternative is to remember the last bound item per holder and compare inside the bind. That would duplicate the comparison DiffUtil has just prompted, and the default animator would still treat the update as a full change and cross-fade two holders, so the scroll offset could be lost regardless. With a payload, the default animator reuses the same holder, which is what keeps the user's place.

I want the payload to say which parts changed, not which fields, because the bind works in parts. There are three. The text part covers `text`, the scroll reset and the audio rebind. The link part covers `linkTitle`, `linkReferral` and `linkIconUrl`. The panels part covers `type` and `refId`, which decide which of the video, caption and challenge panels appears and what feeds it. A small private class, `RowChanges`, holds one flag for each, plus a `whole` flag for a complete bind.

I keep the three type-dependent panels as one unit instead of giving each its own flag. They share the cleanup list in `holderObservers`, and a change of `type` can close one panel and open another in the same bind. If they were updated separately, each would need its own cleanup entry, and a mistake there would leave an observer writing into a panel that should be hidden. Treating them together means the old observers are removed exactly when all the panels are about to be evaluated again.

This makes the position of the cleanup important. If a text-only update ran the cleanups and then skipped the panels, a visible video panel would silently stop receiving updates. So the cleanup has to move below the check that decides whether the panels are redrawn. When they are not, the existing `holderObservers` entry and its observers stay untouched, and they are removed later by the next bind that does redraw the panels.

The vocabulary and save icon observers are keyed by `item.id`. A payload only exists for two items with equal ids, so neither registration needs repeating on a partial bind, and both run only when `whole` is set. `VocabularyBinder` and `SaveIconBinder` receive the holder and not the item, so they probably read the current item from it. For that reason `holder.item` is assigned on every bind, however small. Whether either binder copies something from the item when it is constructed still has to be checked.

`ProductHistoryItem` may well carry fields that this bind never touches directly. If only such a field differs, `areContentsTheSame` is still false but none of the three parts has changed. Returning an empty set of changes would then leave the row almost untouched, which is a guess about what the binders need. I prefer to return null from `getChangePayload` in that case, so the row gets the same full bind as it gets today.

Several updates can reach a row before it is laid out, and RecyclerView then passes several payloads in one list. They have to be combined, not reduced to the last one. Suppose the first update changes `text` from "run" to "ran" and the second changes `refId` from 3 to 4. The payloads are text only and panels only, and the combined result must be text and panels without link. A plain `any` over each flag gives exactly that. An empty list, or one containing an object that is not a `RowChanges`, means a whole bind.

The two-argument overload stays because the base class requires it, and it now delegates with an empty list, so there is a single binding path. First binds and recycled holders arrive with no payloads, so they get every part, with the scroll reset and both keyed observers as before. The only difference in sequence is that the old panel observers are now removed after the link panel is filled instead of before it. Since all of this runs synchronously inside one bind, I expect no visible effect.

The footer needs no separate treatment. `RowChanges` is consulted only in the `HistoryItemHolder` branch, and the payloads describe list items, which the footer is not. The fragment and the state observer that drive this adapter call only its constructor, `setNetworkState` and `retry`, and none of those signatures change.

There is one visible difference besides the preserved scroll offset: with the default animator, a partial update changes the row in place and no longer cross-fades. I consider that part of the wanted result. A text change still scrolls to the left edge, because an offset into the old text means little in the new one. Comments that describe observers as removed at every next bind, or any differing field as redrawing the row, become false and have to be corrected too.

Tests should pin down the diff callback first: a changed `linkTitle` gives a non-null payload, and a difference outside the known fields gives null. On the binding side, a link-only update should keep the horizontal offset and leave the panel observers registered, and a `refId` update should remove the old panel observer and register one for the new key. Two queued updates should both be applied, and a bind without payloads should still reset the scroll and register everything. Because the payload class is private, these tests should check the row's behaviour and not the flags.

@@ -2,8 +2,10 @@
  * Shows history items in a list, with a network state footer row added at the end while a non-idle
  * state is set. Each bound item shows a link panel and at most one of the video, caption or
  * pronunciation challenge panels. These panels are fed by query results cached per refId in the
- * holder's saveRepository, so binds with the same refId share one query. Observers added during a
- * bind are recorded per holder in holderObservers and removed at that holder's next bind. Holder
+ * holder's saveRepository, so binds with the same refId share one query. The panel observers are
+ * recorded per holder in holderObservers and removed at that holder's next bind that redraws the
+ * panels. An update to an item that keeps its id carries a RowChanges payload, and only the parts of
+ * the row named there are redrawn; a bind without a payload redraws the whole row. Holder
  * clicks are forwarded to the adapter's nullable callbacks, and footer changes must go through
  * setNetworkState so the notifications match getItemCount.
  */
@@ -45,6 +47,9 @@
  * pronunciation challenge info. A network state footer row is appended while a network
  * state other than idle is set.
  *
+ * When an item is updated in place, only the parts of its row whose data differs are redrawn, so
+ * the row keeps its horizontal scroll offset unless its text changes.
+ *
  * @param activity The activity used to create the text player.
  * @param screenName Screen name passed to the item holders.
  * @param onRetry Callback passed to the network state footer.
@@ -73,8 +78,8 @@
      */
     private val adapterTextPlayer: TtsPlaybackController = TtsPlaybackController(activity)
     /**
-     * Maps a holder to lambdas that remove the observers it registered on its last bind. The entry
-     * is replaced on each bind of that holder.
+     * Maps a holder to lambdas that remove the panel observers it registered. The entry is replaced
+     * on each bind of that holder that redraws the panels, and kept by binds that leave them alone.
      */
     private val holderObservers = HashMap<RecyclerView.ViewHolder, MutableList<() -> Unit>>()
 
@@ -124,40 +129,59 @@
         }
     }
 
+    /**
+     * Binds the whole row. It passes no payloads, so nothing the holder shows is assumed to be
+     * current.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds the parts of the row named by the payloads, or the whole row when there are none.
+     * RecyclerView only passes payloads to a holder that already shows the item with the same id.
+     * The footer ignores them and always shows the current state.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (holder) {
             is HistoryItemHolder -> {
                 // This throws if the list has no item at this position; the footer position never
                 // reaches here because it gets a NetworkStateViewHolder.
                 val item = getItem(position)!!
+                val changes = mergeChanges(payloads)
+                // The holder gets the new item even on a partial bind, so that whatever reads the
+                // item from the holder later does not see the old one.
                 holder.item = item
-                holder.binding.tvText.text = item.text
-                // A recycled holder keeps the previous item's scroll offset, so the row is reset
-                // to its left edge.
-                holder.binding.scrollView.fullScroll(View.FOCUS_LEFT)
-                holder.audioCache.rebind(holder, holder.binding.playerPronounceUs)
+                if (changes.text) {
+                    bindText(holder, item)
+                }
                 val database = holder.saveRepository
                 // Observers registered below are tied to this activity's lifecycle; the call
                 // throws if the holder has no activity.
                 val activity = holder.getActivity()!!
-                // The previous bind's observers are removed first, then a fresh list is stored so
-                // each panel branch below can add its own removal.
+                // The vocabulary item is looked up by id, and a partial bind never changes the id,
+                // so the registration from the last whole bind is still the right one.
+                if (changes.whole) {
+                    database.observeVocabularyItem(activity, item.id, VocabularyBinder(holder))
+                }
+                if (changes.link) {
+                    bindLinkPanel(holder, item)
+                }
+
+                // Everything below depends on type and refId. When neither changed, the panels and
+                // their observers stay as they are. A whole bind always continues.
+                if (!changes.panels) {
+                    return
+                }
+                // The observers of the panels shown so far are removed first, then a fresh list is
+                // stored so each panel branch below can add its own removal.
                 holderObservers.remove(holder)?.forEach { it() }
                 val cleanups = mutableListOf<() -> Unit>()
                 holderObservers[holder] = cleanups
-                database.observeVocabularyItem(activity, item.id, VocabularyBinder(holder))
-
-                // The link panel needs both title and referral to be non-empty. The icon URL is
-                // not checked.
-                val linkInfo = !item.linkTitle.isNullOrEmpty() && !item.linkReferral.isNullOrEmpty()
-                ViewUtils.setVisible(holder.binding.clLinkInfo, linkInfo)
-                if (linkInfo) {
-                    holder.binding.tvLinkReferral.text = item.linkReferral
-                    holder.binding.tvLinkTitle.text = item.linkTitle
-                    holder.getActivityComponent().imageLoader.loadUrl(
-                        item.linkIconUrl, holder.binding.ivLinkIcon
-                    )
-                }
 
                 // The video panel is shown only for items whose type equals the Video value.
                 val videoInfo =
@@ -240,13 +264,57 @@
                 }
 
                 // The save icon state is observed through the repository by item id, for every
-                // item type.
-                database.observeCoreTextExtraInfo(activity, item.id, SaveIconBinder(holder))
+                // item type. Like the vocabulary item, it only needs a whole bind.
+                if (changes.whole) {
+                    database.observeCoreTextExtraInfo(activity, item.id, SaveIconBinder(holder))
+                }
             }
             is NetworkStateViewHolder -> {
                 // The footer shows whatever state was last passed to setNetworkState.
                 holder.updateState(networkState)
             }
+        }
+    }
+
+    /**
+     * Combines the payloads of all updates that reached a row since its last bind. With one payload
+     * for the text and one for the panels, both parts are redrawn. No payloads, or one of an unknown
+     * kind, means the whole row.
+     */
+    private fun mergeChanges(payloads: List<Any>): RowChanges {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return RowChanges.WHOLE_ROW
+        }
+        return RowChanges(
+            text = changes.any { it.text },
+            link = changes.any { it.link },
+            panels = changes.any { it.panels },
+            whole = changes.any { it.whole }
+        )
+    }
+
+    /** Shows the item's text from its start and rebinds the audio button. */
+    private fun bindText(holder: HistoryItemHolder, item: ProductHistoryItem) {
+        holder.binding.tvText.text = item.text
+        // The holder keeps the scroll offset of the text it showed before, so the row is reset to
+        // its left edge.
+        holder.binding.scrollView.fullScroll(View.FOCUS_LEFT)
+        holder.audioCache.rebind(holder, holder.binding.playerPronounceUs)
+    }
+
+    /** Shows or hides the link panel and fills it when shown. */
+    private fun bindLinkPanel(holder: HistoryItemHolder, item: ProductHistoryItem) {
+        // The link panel needs both title and referral to be non-empty. The icon URL is not
+        // checked.
+        val linkInfo = !item.linkTitle.isNullOrEmpty() && !item.linkReferral.isNullOrEmpty()
+        ViewUtils.setVisible(holder.binding.clLinkInfo, linkInfo)
+        if (linkInfo) {
+            holder.binding.tvLinkReferral.text = item.linkReferral
+            holder.binding.tvLinkTitle.text = item.linkTitle
+            holder.getActivityComponent().imageLoader.loadUrl(
+                item.linkIconUrl, holder.binding.ivLinkIcon
+            )
         }
     }
 
@@ -284,6 +352,39 @@
         }
     }
 
+    /**
+     * The parts of an item row that a bind has to redraw. DIFF_CALLBACK sends it as the payload of
+     * an item update.
+     *
+     * @param text The text, its scroll offset and the audio button.
+     * @param link The link panel.
+     * @param panels The video, caption and pronunciation challenge panels with their observers.
+     * @param whole Also the observers keyed by item id. Only WHOLE_ROW sets it, so it implies the
+     * other three.
+     */
+    private class RowChanges(
+        val text: Boolean,
+        val link: Boolean,
+        val panels: Boolean,
+        val whole: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !text && !link && !panels && !whole
+
+        companion object {
+            val WHOLE_ROW = RowChanges(text = true, link = true, panels = true, whole = true)
+
+            /** Compares two versions of the item with the same id. */
+            fun between(old: ProductHistoryItem, new: ProductHistoryItem): RowChanges = RowChanges(
+                text = old.text != new.text,
+                link = old.linkTitle != new.linkTitle ||
+                        old.linkReferral != new.linkReferral ||
+                        old.linkIconUrl != new.linkIconUrl,
+                panels = old.type != new.type || old.refId != new.refId
+            )
+        }
+    }
+
     /** DiffUtil callback for ProductHistoryItem comparison. */
     companion object {
         /**
@@ -293,8 +394,8 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductHistoryItem>() {
             // Two items with the same id but different fields pass areItemsTheSame and fail areContentsTheSame.
             override fun areContentsTheSame(old: ProductHistoryItem, new: ProductHistoryItem): Boolean {
-                // This relies on ProductHistoryItem's equals, so any differing field redraws the
-                // row.
+                // This relies on ProductHistoryItem's equals, so any differing field counts as a
+                // change. getChangePayload then decides how much of the row is redrawn.
                 return old == new
             }
 
@@ -304,6 +405,13 @@
                 return old.id == new.id
             }
 
+            override fun getChangePayload(old: ProductHistoryItem, new: ProductHistoryItem): Any? {
+                // The items differ, but possibly only in a field that no part of the row is tied
+                // to. Null then asks for a whole bind instead of one that redraws nothing.
+                val changes = RowChanges.between(old, new)
+                return if (changes.isEmpty) null else changes
+            }
+
         }
     }
 }
